percentEncode is on the path of every URL component that gets built or canonicalised, and it does more work per character than it needs to. Each code point is checked against encodeSet by scanning the whole string. Once any character needs escaping, every remaining character is written to the output one code point at a time. Plain ASCII characters such as a space are escaped by round-tripping through a scratch buffer. The aim is to make encoding cheaper per character while returning exactly the same strings for every input, encode set and defaultsMask value as today.

percentEncode works in two phases. The fast loop walks the code points from pos to limit and, if none of them needs work, returns input.substring(pos, limit). The slow loop starts at the first code point that needs work, after copying the prefix with writeUtf8Range. From there it decides, for every code point, whether to drop it, write '+' or "%2B", copy it with writeCodePoint, or escape it. Both loops evaluate the same long condition, and that condition includes StringEmptyCheck.containsChar(encodeSet, (char) codePoint). That is a linear search of encodeSet, so a path segment of n characters checked against an encode set of twenty-odd characters costs roughly n times twenty comparisons before anything else happens.

The slow loop has two further costs. Every unchanged code point goes through its own writeCodePoint call, even when long runs of ordinary letters sit between the characters that actually need escaping. And any code point that needs escaping, including a plain ASCII space or control character, is written into the utf8Bytes scratch buffer and then read back byte by byte with isExhausted and readByte, only to produce '%' and two hex digits. For a code point below 128 the UTF-8 encoding is the single byte equal to the code point, so that round trip is wasted.

My plan has three parts. First, the encode-set test becomes a bit test. Right after the option flags are read, I walk encodeSet once and set a bit for each character below 128 in two longs: encodeLow for 0 to 63 and encodeHigh for 64 to 127. A small private static helper answers membership. Below 64 it shifts encodeLow, below 128 it shifts encodeHigh by codePoint minus 64, and from 128 upward it still calls StringEmptyCheck.containsChar with the code point cast to char. Keeping the old call for non-ASCII code points matters. The cast truncates supplementary code points to their low 16 bits, so a code point such as U+10020 currently matches a space in encodeSet. Building the mask only from ASCII characters and deferring everything else to the same call keeps that behaviour identical.

Second, the slow loop tracks a run. A runStart index marks where the current stretch of unchanged code points began. At the top of each iteration the loop applies the same keep condition as the fast path. If the code point stays as it is, the loop simply continues. Otherwise it copies the run so far with writeUtf8Range(runStart, i, input), moves runStart past the current code point, and then goes through the existing branches for dropped whitespace, '+', and escaping. After the loop, one more writeUtf8Range copies the final run, and then readUtf8 produces the string.

Third, escaping gets an ASCII branch. Because kept code points are now handled before the branches, the old "copy it" branch goes away. Its place is taken by a branch for code points below 128 that writes '%' and the hexDigits entries for the high and low nibble directly into out. The scratch buffer is then only touched for non-ASCII code points. I also read HexEncoding.hexDigits once before the loop instead of once per escaped byte.

I need to be sure the branch order still gives the same answer for every code point. The new keep test is the fast path condition, which already includes the clause that '+' is not kept while plusIsSpace is set. The characters dropped under alreadyEncoded (9, 10, 12 and 13) are all below 32, so they fail the keep test. They then reach the unchanged check that skips them, after the run before them has been flushed. A '+' with plusIsSpace set still hits the '+' branch first, even when '+' is also in encodeSet, exactly as today. Anything else that fails the keep test was escaped before, and it is escaped now, either through the new ASCII branch or through the scratch buffer. The '%' cases, such as a strict-mode '%' without two valid hex digits, fail the keep test exactly as they failed the old copy branch.

One edge needs care. codePointAt(i) with i just below limit can read a surrogate pair whose low half sits at limit. The old loop wrote the whole pair with writeCodePoint and left i at limit plus one. If the final flush copied up to limit, it would cut the pair in half. So the flush copies up to i, the value at loop exit, and runStart inside the loop is likewise set to i plus the code point's char count. Lone surrogates inside a run now go through writeUtf8Range instead of writeCodePoint. DataBuffer probably writes the same replacement for them either way, but a test should pin that.

Here is an example. Take input "a b", encodeSet " ", and defaultsMask 0. Today the fast loop stops at index 1, the prefix "a" is copied, the space goes through the scratch buffer as one byte 0x20, and 'b' is written with writeCodePoint, giving "a%20b". With the new lines, the space fails the keep test, the empty run from 1 to 1 is flushed, '%' '2' '0' are written directly, runStart moves to 2, 'b' joins a new run, and the final flush copies "b". The result is again "a%20b". For "é" with bit 0x40 set, unicodeAllowed is false, so U+00E9 takes the scratch path as before and still produces six characters for its two bytes 0xC3 and 0xA9.

I considered caching the mask per encodeSet string in a static map. A map lookup keyed by string costs about as much as building two longs from a short encode set, and it adds shared mutable state to a class whose only instance state is final. I also considered splitting the condition into a helper shared by both loops. With this many parameters that would read worse than the two inline copies, and it would not save any work.

The mask is built on every call, including calls whose range turns out to need no work. That is one pass over encodeSet, which the old fast loop already matched as soon as it searched encodeSet for a single code point that is not in it. The equivalence for ASCII code points also assumes StringEmptyCheck.containsChar is a plain case-sensitive search for the exact char, which is probably the case but still has to be checked. If it ignored case, the mask would disagree for letters.

Tests should compare old and new output over a spread of inputs. They should cover every combination of the 8, 0x10, 0x20 and 0x40 bits, encode sets containing '%', '+', letters and a non-ASCII character, inputs with tabs and line feeds, valid and invalid %XX sequences near limit, a surrogate pair ending exactly at limit, a lone surrogate, and a supplementary code point whose low 16 bits equal a character in encodeSet. Callers see no change in results, and no signature that other code depends on changes.

@@ -567,6 +567,18 @@
         boolean strict = (defaultsMask & 0x10) == 0;
         boolean plusIsSpace = (defaultsMask & 0x20) == 0;
         boolean unicodeAllowed = (defaultsMask & 0x40) == 0;
+        // The ASCII members of encodeSet as a 128-bit mask, so the membership test for a code
+        // point below 128 is a shift rather than a scan of encodeSet.
+        long encodeLow = 0L;
+        long encodeHigh = 0L;
+        for (int j = 0; j < encodeSet.length(); j++) {
+            char c = encodeSet.charAt(j);
+            if (c < 64) {
+                encodeLow |= 1L << c;
+            } else if (c < 128) {
+                encodeHigh |= 1L << (c - 64);
+            }
+        }
         int i = pos;
         // Fast path: scans without copying and, if no code point needs work, returns the plain
         // substring.
@@ -577,7 +589,7 @@
             // escapes are allowed and, in strict mode, it starts a valid %XX; and it is not '+'
             // while plusIsSpace is set.
             if (codePoint >= 32 && codePoint != 127 && (codePoint < 128 || unicodeAllowed)
-                    && !StringEmptyCheck.containsChar(encodeSet, (char) codePoint)
+                    && !inEncodeSet(codePoint, encodeLow, encodeHigh, encodeSet)
                     && (codePoint != 37 || alreadyEncoded && (!strict || isPercentEncodedAt(i, limit, input)))
                     && (codePoint != 43 || !plusIsSpace)) {
                 i += Character.charCount(codePoint);
@@ -588,9 +600,21 @@
             DataBuffer out = new DataBuffer();
             out.writeUtf8Range(pos, i, input);
             DataBuffer utf8Bytes = null;
+            char[] hexDigits = HexEncoding.hexDigits;
+            // Code points that stay as they are collect in a run starting at runStart, which is
+            // copied in one call when a code point needing work, or the end, is reached.
+            int runStart = i;
             int current;
             for (; i < limit; i += Character.charCount(current)) {
                 current = input.codePointAt(i);
+                if (current >= 32 && current != 127 && (current < 128 || unicodeAllowed)
+                        && !inEncodeSet(current, encodeLow, encodeHigh, encodeSet)
+                        && (current != 37 || alreadyEncoded && (!strict || isPercentEncodedAt(i, limit, input)))
+                        && (current != 43 || !plusIsSpace)) {
+                    continue;
+                }
+                out.writeUtf8Range(runStart, i, input);
+                runStart = i + Character.charCount(current);
                 // When alreadyEncoded is set, tab, line feed, form feed and carriage return (9,
                 // 10, 12, 13) are dropped from the output entirely.
                 if (!alreadyEncoded || current != 9 && current != 10 && current != 12 && current != 13) {
@@ -599,13 +623,16 @@
                         // becomes %2B so that percentDecode with plusIsSpace will not turn it into
                         // a space.
                         out.writeUtf8(alreadyEncoded ? "+" : "%2B");
-                    } else if (current >= 32 && current != 127 && (current < 128 || unicodeAllowed)
-                            && !StringEmptyCheck.containsChar(encodeSet, (char) current)
-                            && (current != 37 || alreadyEncoded && (!strict || isPercentEncodedAt(i, limit, input)))) {
-                        out.writeCodePoint(current);
+                    } else if (current < 128) {
+                        // An ASCII code point is its own single UTF-8 byte, so it is escaped
+                        // straight into out without going through the scratch buffer.
+                        out.writeByte(37);
+                        out.writeByte(hexDigits[current >> 4 & 0xF]);
+                        out.writeByte(hexDigits[current & 0xF]);
                     } else {
-                        // The scratch buffer is created once and reused; each code point's UTF-8
-                        // bytes are drained before the next code point is read.
+                        // Only non-ASCII code points get here. The scratch buffer is created once
+                        // and reused; each code point's UTF-8 bytes are drained before the next
+                        // code point is read.
                         if (utf8Bytes == null) {
                             utf8Bytes = new DataBuffer();
                         }
@@ -616,16 +643,32 @@
                             // and low nibble, three characters per byte, so U+00E9 (bytes 0xC3,
                             // 0xA9) takes six.
                             out.writeByte(37);
-                            char[] hexDigits = HexEncoding.hexDigits;
                             out.writeByte(hexDigits[(by & 0xFF) >> 4 & 0xF]);
                             out.writeByte(hexDigits[by & 0xF]);
                         }
                     }
                 }
             }
+            // Copies up to i rather than limit, so a surrogate pair read across limit stays whole.
+            out.writeUtf8Range(runStart, i, input);
             return out.readUtf8();
         }
         return input.substring(pos, limit);
+    }
+
+    /**
+     * Whether codePoint is in encodeSet. Below 128 the answer comes from the mask words built from
+     * encodeSet's ASCII characters; from 128 up, encodeSet is searched for the code point cast to
+     * char.
+     */
+    private static boolean inEncodeSet(int codePoint, long encodeLow, long encodeHigh, String encodeSet) {
+        if (codePoint < 64) {
+            return (encodeLow >>> codePoint & 1L) != 0L;
+        }
+        if (codePoint < 128) {
+            return (encodeHigh >>> (codePoint - 64) & 1L) != 0L;
+        }
+        return StringEmptyCheck.containsChar(encodeSet, (char) codePoint);
     }
 
     /**
